Answer rows look different depending on the match status. In the COMPLETE and CHAT states the adapter hides the arrow and the question title, so a row reads as plain text, yet tapping it still reaches the item click listener with its position. A screen that shows a finished answer or a chat reply has no way to make those rows inert, with no press feedback and no clickable announcement. Add an opt-in option for this that is off by default, so screens that rely on today's taps keep them.

Today the adapter registers itself as the click listener on every row in onCreateViewHolder. On each bind it stores the position in the row's tag, and onClick passes that tag to the registered OnItemClickListener whenever one is set. Whether the row shows an arrow depends only on the status string. When it equals the COMPLETE or CHAT code from Enumerate.BaiduAiEnum, the arrow and the title are set to GONE. Otherwise the arrow is VISIBLE and the title follows the question text. Nothing in the click path looks at the status, so a row with no arrow is still fully clickable.

That mismatch is the gap. The arrow is the only cue that a row leads somewhere. When the status removes it, the row still draws press feedback and is still exposed to accessibility as clickable, and a tap still produces onItemClick. The activity builds the adapter over its answers list, registers a listener and calls setStatus(matchLevel). I cannot tell whether its listener already ignores taps in those states, so changing the default is not safe. The behaviour has to be something a screen asks for.

I plan a boolean field, clickOnlyWithArrow, that defaults to false, plus a public setter named setClickOnlyWithArrow. Callers must call it by name to use it. When it is true, a row bound while the status hides the arrow is made non-clickable. Rows bound in any other status stay clickable. With the default of false every row is clickable as before, so the existing setup of constructor, listener and setStatus keeps exactly the behaviour it has today.

The status test currently sits inline in onBindViewHolder. I want the arrow decision and the clickability decision to come from the same condition, so I am moving the comparison into a private helper, isArrowHiddenStatus, that returns true for the COMPLETE or CHAT code. onBindViewHolder calls it once, keeps the result in a local arrowHidden, and uses that both for the visibility branch and for the clickable flag. The branch bodies stay as they are. Only the condition is now read from the local.

I considered checking the status inside onClick instead of storing anything on the view. That would compare the tap against the status as it is when the tap happens, not as it was when the row was bound. setStatus only stores the value and the rows change on the next rebind, so for a while a row could still show its arrow while taps on it are dropped, or the reverse. Deciding at bind time and putting the result on the view itself, through setClickable, keeps the press feedback, the accessibility state and the click filter in agreement with what the row currently shows.

setClickable has to be called on every bind, with true as well as false. Holders are reused. A view last bound with the option on and an arrowless status would otherwise stay non-clickable after it is rebound in a status that shows the arrow. The call goes next to holder.itemView.setTag(position), which is already rewritten on every bind for the same reason, and the comment there says so. With the option off the expression is always true, and setOnClickListener already made the view clickable when it was created, so the default path ends in the same state as today.

setClickable(false) stops touch-driven clicks, but performClick can still run the listener, for example when an accessibility service triggers it. So onClick also returns early when view.isClickable() is false. The rest of the method stays: it still checks itemClickListener for null and still casts the tag to int. Since the view's own flag is the filter, onClick does not need to know the status or the option.

Take an example with three items and the status set to the COMPLETE code. With the option left off, all three rows bind with the arrow and title GONE and clickable true. A tap on the second row calls onItemClick(view, 1), the same as the current code. With the option on, the same three rows bind with clickable false. A tap shows no press state and forwards nothing, and a performClick on the row returns from onClick before the listener runs.

A second example uses a status that is neither code, such as null before setStatus has been called. isArrowHiddenStatus returns false, the arrow is VISIBLE, and the clickable expression is true whatever the option is. A tap on the first row calls onItemClick(view, 0) under both the current code and the new code. Null items in dataList follow the same rule. Their texts are hidden, and in a status that shows the arrow they stay clickable exactly as now.

Like setStatus, the new setter only stores its value. Rows already on screen change on their next rebind, so a screen that turns the option on after data is shown has to notify, just as it already does after a status change. I am putting that in the setter's comment. I am not adding a notify call to either setter, because that would change setStatus timing that the activity may depend on.

Some comments become inaccurate and need updating. The class header describes onClick as forwarding every position, so it gets a sentence about the option. The status field's comment says the codes are compared in onBindViewHolder. Now they are compared in the helper at bind time, so I am rewording that too. The new field gets a comment that states its false default and what it does.

A test should check that with the option off, rows in COMPLETE, CHAT and other statuses are all clickable and all forward their position. With the option on, COMPLETE and CHAT rows should be non-clickable, and performClick on them should not reach the listener, while rows in other statuses still forward their position. It should also cover reuse: bind a holder with the option on under CHAT, rebind the same holder under a status that shows the arrow, and confirm that it is clickable again and forwards its new position.

@@ -4,7 +4,8 @@
  * divider on the last row, and uses the status string from setStatus to decide whether arrows and
  * titles show. The adapter itself is the click listener attached to each row at creation. Each
  * bind stores the row's position in the view's tag, and onClick forwards that position to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. When setClickOnlyWithArrow(true) is set, rows bound while the
+ * status hides the arrow are made non-clickable and onClick forwards nothing for them.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -38,10 +39,15 @@
     private List<YeYingData> dataList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Compared with the COMPLETE and CHAT codes in onBindViewHolder. setStatus only stores it, so
-     * bound rows change on the next rebind.
+     * Compared with the COMPLETE and CHAT codes by isArrowHiddenStatus at bind time. setStatus only
+     * stores it, so bound rows change on the next rebind.
      */
     private String status;
+    /**
+     * When true, rows bound while the status hides the arrow (COMPLETE or CHAT) ignore taps and
+     * are not exposed as clickable. False by default, so every row forwards its taps.
+     */
+    private boolean clickOnlyWithArrow = false;
 
 
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +96,22 @@
         this.status = status;
     }
 
+    /**
+     * Lets rows without an arrow ignore taps. Like setStatus, it only stores the value, so bound
+     * rows change on the next rebind.
+     */
+    public void setClickOnlyWithArrow(boolean clickOnlyWithArrow) {
+        this.clickOnlyWithArrow = clickOnlyWithArrow;
+    }
+
+    /**
+     * True when the current status hides the arrow and the question title.
+     */
+    private boolean isArrowHiddenStatus() {
+        return Enumerate.BaiduAiEnum.COMPLETE.getCode().equals(status)
+                || Enumerate.BaiduAiEnum.CHAT.getCode().equals(status);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -126,7 +148,8 @@
         }
 
         // COMPLETE 或 CHAT 状态时隐藏箭头和问题标题
-        if (Enumerate.BaiduAiEnum.COMPLETE.getCode().equals(status) || Enumerate.BaiduAiEnum.CHAT.getCode().equals(status)) {
+        boolean arrowHidden = isArrowHiddenStatus();
+        if (arrowHidden) {
             ((AnswerViewHolder) holder).toRightIcon.setVisibility(View.GONE);
             ((AnswerViewHolder) holder).titleText.setVisibility(View.GONE);
         } else {
@@ -137,6 +160,9 @@
 
         // Rewritten on every bind, because the view may have shown another position before.
         holder.itemView.setTag(position);
+        // Also rewritten on every bind: a reused view may come from a row bound under another
+        // status or option value. With the option off every row stays clickable.
+        holder.itemView.setClickable(!(clickOnlyWithArrow && arrowHidden));
     }
 
     @Override
@@ -146,6 +172,11 @@
 
     @Override
     public void onClick(View view) {
+        // A row made non-clickable at bind time can still receive performClick, for example from
+        // an accessibility service, so its bound state is checked here as well.
+        if (!view.isClickable()) {
+            return;
+        }
         if (itemClickListener != null) {
             // The cast expects the Integer position stored in the tag by onBindViewHolder.
             itemClickListener.onItemClick(view, (int) view.getTag());
